The two password operations in the user service stub, the normal password change and the forgotten-password reset, each build their own request entity with the same user id and new-password setup written out twice. This copy should live in one place, so the two requests cannot drift apart. Both must still send the same fields, encrypted, with their current service codes.

Today updateUserPassword and updatePasswordForget each create a fresh UserInfoUpEntity by hand. Both set the user id and the new password on it, and both send it through executeEncrypt. The only real difference between the two requests is that the password change also sets the old password. The rest of each block is the same three or four lines, once with code 0x28 and once with 0x36. Because the shared part is written twice, a later change to what a password request carries, such as another field both calls need, would have to be made in two places. Nothing in the code would show that the two belong together.

I want one private static factory that takes the user id and the new password and returns a UserInfoUpEntity with exactly those two fields set. updateUserPassword then takes that entity and adds the old password on top. updatePasswordForget passes the factory's result straight into executeEncrypt. I considered folding the whole remote call into one helper that takes the Dxo and the code. The two Dxo fields have different types, though, and I would have to guess at the parameter type that StubTemplate's executeEncrypt declares for them. Limiting the shared part to building the entity avoids that guess and keeps each method's remote call plain to read.

The behaviour a caller sees stays the same. updateUserPassword("u1", "a", "b") still sends an entity with userId "u1", oldPassword "a" and newPassword "b" under code 0x28, encrypted. updatePasswordForget("u1", "b") still sends userId "u1" and newPassword "b" with no old password under code 0x36, encrypted. Any other field still keeps whatever UserInfoUpEntity starts with. Null arguments are passed to the setters exactly as before, because the factory adds no checks.

The one thing that changes inside updateUserPassword is the order of the setter calls. The user id and the new password are now set first and the old password last, where before the old password came first. UserInfoUpEntity is probably a plain data holder whose setters do not depend on each other, so the order should not matter. That is still worth confirming if the entity ever gains logic in its setters.

The comments need care. The comment in updateUserPassword talks about "the three password-change fields". I reword it so it still describes what is set now that part of the setting happens in the factory. The comment in updatePasswordForget about the old password being absent stays true as it is. A test should capture the entity handed to executeEncrypt for each method. For the password change it should assert all three fields. For the reset it should assert the user id and the new password, and that the old password is left at its default.

@@ -111,18 +111,27 @@
     public void updateUserPassword(String userId, String oldPassword,
             String newPassword) throws ApplicationException, DBException {
 
-        // Only the three password-change fields are set on the fresh entity; any other field keeps
-        // whatever UserInfoUpEntity starts with.
-        UserInfoUpEntity upEntity = new UserInfoUpEntity();
-
+        // Only the three password-change fields are set: the user id and new password by the shared
+        // factory, the old password here. Any other field keeps whatever UserInfoUpEntity starts with.
+        UserInfoUpEntity upEntity = newPasswordUpEntity(userId, newPassword);
         upEntity.setOldPassword(oldPassword);
-        upEntity.setNewPassword(newPassword);
-        upEntity.setUserId(userId);
 
         // This and updatePasswordForget are the calls in this class made through executeEncrypt;
         // every other method uses execute or executeGetList.
         new StubTemplate<>().executeEncrypt(this, srv0A020028Dxo,
                 (short) 0x28, upEntity);
+    }
+
+    /**
+     * Builds the up-entity shared by updateUserPassword and updatePasswordForget, holding only the
+     * user id and the new password; any other field keeps whatever UserInfoUpEntity starts with.
+     */
+    private static UserInfoUpEntity newPasswordUpEntity(String userId,
+            String newPassword) {
+        UserInfoUpEntity upEntity = new UserInfoUpEntity();
+        upEntity.setUserId(userId);
+        upEntity.setNewPassword(newPassword);
+        return upEntity;
     }
 
     @Override
@@ -185,11 +194,8 @@
 
         // Unlike updateUserPassword, no old password is set here. The new password goes
         // encrypted, as in updateUserPassword.
-        UserInfoUpEntity upEntity = new UserInfoUpEntity();
-        upEntity.setUserId(userId);
-        upEntity.setNewPassword(newPassword);
         new StubTemplate<>().executeEncrypt(this, srv0A020036Dxo,
-                (short) 0x36, upEntity);
+                (short) 0x36, newPasswordUpEntity(userId, newPassword));
     }
 
     @Override
